Every fragment built on this pager base shows the same loading, error, empty and no-network screens. A fragment that needs a different error page, or an empty state with its own wording, has no supported way to get one: the layout ids are hard-coded where the pager is built, and the only apparent hook for changing them is an empty private method that no subclass can reach. Subclasses should be able to supply their own layout for any of the four states. Fragments that change nothing must look and behave exactly as they do today.

Today `createLoadingPager` assigns `R.layout.base_loading`, `R.layout.base_error_pager`, `R.layout.base_empty_pager` and `R.layout.base_no_network` to the four private fields. It then calls `prepareLayoutIds()` and passes the fields to the `LoadingPager` constructor. `prepareLayoutIds` is private and its body is empty. It looks as if it was meant to be the customisation point, but a subclass can neither override it nor touch the private fields. So every subclass, including the index, mine and shopping-cart fragments, gets the same four pages whether that suits them or not.

The obvious reading of that empty method would be to make it protected and let subclasses write to the fields. I don't want that. It would mean widening four private fields and relying on subclasses to assign them at exactly the right moment. A hook that returns nothing also hides which states a fragment actually changed.

I prefer one protected method per state: `getLoadingLayoutId`, `getErrorLayoutId`, `getEmptyLayoutId` and `getNoNetworkLayoutId`. Each returns the current base layout by default. A subclass overrides only the state it cares about, and the override reads as a plain declaration of "my error page is this layout". This follows the pattern the base already uses for the content view through `getLayoutId()`. The empty `prepareLayoutIds` goes away, because the hooks fully replace what it was apparently meant to do. Since it was private, no subclass can depend on it.

The fields stay private and are still filled in `createLoadingPager` just before the pager is built, now from the hooks. The field comment only needs to say where the values now come from.

On timing: `createLoadingPager` runs only on the first `onCreateView`, after `initView` and `initData`. An override can therefore base its choice on state that `initView` set up. The pager is cached in `loadingPager` and reused on every later view creation, so the hooks are read exactly once per fragment instance. A different value returned later has no effect. That is worth stating in the hook documentation so nobody expects a runtime switch.

There is one edge case I can't fully settle from here. `LoadingPager` probably looks up specific child views inside the error and no-network layouts to wire its retry action. A replacement layout would then need the same ids, and this still has to be checked against the pager. I'll mention it in the doc comments rather than guess at the ids.

Example: the shopping-cart fragment overrides nothing. Today the pager receives `R.layout.base_loading`, `R.layout.base_error_pager`, `R.layout.base_empty_pager` and `R.layout.base_no_network`. With the hooks in place it receives the same four ids, because each default returns exactly what was hard-coded. Now take a fragment that overrides only `getEmptyLayoutId` to return its own layout. Today it would still get `R.layout.base_empty_pager`. With the hooks it gets its own layout for the empty state, while loading, error and no-network keep the base ids.

The class header comment should mention that the four layouts can be replaced. The `createLoadingPager` comment should stop saying the pager is built "from the base layouts", since that is no longer necessarily true. A test should pin down two things. First, a subclass without overrides hands the four base ids to the pager. Second, overriding one hook changes only that state's id. It should also check that the hooks are consulted once, on the first view creation, and not again when the cached pager is reused.

@@ -4,7 +4,8 @@
  * the layout, runs initView and initData, and builds the pager. Every onCreateView then calls
  * retry, which runs bindListeners and loadData while the pager is in a loading state. Subclasses
  * implement loadData and report the outcome through showSucceed, showError or showNoNetwork;
- * showSucceed attaches rootView as the content view.
+ * showSucceed attaches rootView as the content view. Subclasses may override the layout hooks
+ * for the loading, error, empty and no-network states to replace any of the four base layouts.
  */
 package cn.taltatra.elearns.base;
 
@@ -27,7 +28,8 @@
 public abstract class BaseFragment2 extends BaseFragment {
 
     /**
-     * Layout ids handed to the pager; set in createLoadingPager just before it is built.
+     * Layout ids handed to the pager; set in createLoadingPager from the overridable layout hooks
+     * just before it is built.
      */
     private int loadingLayoutId;
     private int errorLayoutId;
@@ -49,22 +51,49 @@
         context = getActivity() == null ? ELearnsApplication.instance : getActivity();
     }
 
-    private void prepareLayoutIds() {
-
+    /**
+     * Layout shown while data is loading. Read once, when the pager is first built; override to
+     * replace the base loading layout.
+     */
+    protected int getLoadingLayoutId() {
+        return R.layout.base_loading;
     }
 
     /**
-     * Builds the pager from the base layouts; the success view is rootView, and a retry reruns
+     * Layout shown after showError. Read once, when the pager is first built; a replacement
+     * should keep the views the pager uses for its retry action.
+     */
+    protected int getErrorLayoutId() {
+        return R.layout.base_error_pager;
+    }
+
+    /**
+     * Layout shown for the empty state. Read once, when the pager is first built; override to
+     * replace the base empty layout.
+     */
+    protected int getEmptyLayoutId() {
+        return R.layout.base_empty_pager;
+    }
+
+    /**
+     * Layout shown after showNoNetwork. Read once, when the pager is first built; a replacement
+     * should keep the views the pager uses for its retry action.
+     */
+    protected int getNoNetworkLayoutId() {
+        return R.layout.base_no_network;
+    }
+
+    /**
+     * Builds the pager from the layouts returned by the state layout hooks (the base layouts
+     * unless a subclass overrides them); the success view is rootView, and a retry reruns
      * bindListeners and loadData.
      */
     @NonNull
     private LoadingPager createLoadingPager() {
-        loadingLayoutId = R.layout.base_loading;
-        errorLayoutId = R.layout.base_error_pager;
-        emptyLayoutId = R.layout.base_empty_pager;
-        noNetworkLayoutId = R.layout.base_no_network;
-
-        prepareLayoutIds();
+        loadingLayoutId = getLoadingLayoutId();
+        errorLayoutId = getErrorLayoutId();
+        emptyLayoutId = getEmptyLayoutId();
+        noNetworkLayoutId = getNoNetworkLayoutId();
 
         return new LoadingPager(context, loadingLayoutId, errorLayoutId, emptyLayoutId, noNetworkLayoutId) {
             @Override
